An empty selection on the shared files screen is recorded inconsistently in our analytics. A share or process click with a count of 0 is reported as a click on multiple files. A delete with no items is reported as a click on one file. Only the download button sends nothing in that case. The one-file and multiple-files figures can therefore include actions that touched no file.

Share, process, delete and download should all treat an empty selection the same way and record nothing. Events for one or more files, including their keys and order, must stay as they are.

The class translates a number of items into fixed analytics keys, and four actions make that translation: share, process, download and delete. Each one has its own branch for one item against several. The branches agree on 1 and on every number from 2 upwards, but they disagree about 0. That disagreement is the whole problem, because the meaning of an empty selection does not depend on which button the user presses.

The cause is in the shape of the conditions. The share branch tests sharedFilesCount == 1 and sends everything else to multipleShareButtonKey through its else. The process branch does the same with processedFilesCount == 1. The delete branch asks the opposite question, deletedItemsStorageTypes.size > 1, so its else receives both 1 and 0. In each of these methods the else catches a value that the key name does not describe. Only the download branch lists 1 and 2..Int.MAX_VALUE explicitly and leaves the remaining numbers to an empty else.

The consequence is easy to see with zero as the input. trackShare(0, false) sends share_button_clicked_multiple_files today, and trackProcessButtonClicked(0) sends process_button_clicked_multiple_files. trackDeleteMetrics(emptyList()) runs its forEach over nothing, so it records no document_deleted, and then it still sends delete_button_clicked_one_file. With the new rule all three calls send nothing, which is what trackDownloadButtonClicked(0) already does.

I take the download behaviour as the model for the other three. An event that says one file or multiple files is a statement about files, and with none selected that statement is false. The alternative is a separate key for an empty selection, but that would introduce a new event name that whoever reads the analytics would have to learn, and nothing in this code asks for one. Sending nothing removes the false statement without adding vocabulary.

The smallest solution would be an early return in share, process and delete. I decide against it because it leaves four hand-written versions of one rule, and separate versions are how the methods come to disagree in the first place. Instead I put the rule in one private method, trackButtonClicked, which takes the count and the keys. Each public method then only says which keys belong to its button, and the decision about 0, 1 and more is made in a single place.

The context-menu key needs some care. Share, process and download send a second key after the one-file key when the count is 1, while delete sends no such key. I therefore make contextMenuKey a nullable parameter with null as its default, and the shared method sends it only when it is present. Delete leaves it out and keeps its single key. Passing an empty string to mean absent would be worse, because it could slip through to MetricsEventHandler as a real event.

The order of events for a single item also has to survive. Today the one-file key goes out first and the context-menu key second, and the shared method keeps that sequence. For example, trackProcessButtonClicked(1) sends process_button_clicked_one_file and then process_clicked_from_context_menu, both before and after the change. For share, the choice between share_link_clicked_from_context_menu and share_clicked_from_context_menu still depends on isSharedLink. It simply moves ahead of the count check and becomes a value that is passed along.

For several items the result is equally stable. trackDownloadButtonClicked(3) matches 2..Int.MAX_VALUE today and sends download_button_clicked_multiple_files. Under the new lines 3 satisfies itemsCount > 1 and sends the same key. Deleting ["dropbox", "local"] still ends with delete_button_clicked_multiple_files, because the list has two entries. The per-item events that come before it are produced by the loop, and I leave that loop alone.

Negative counts deserve a word, since the counts are plain Int values. The comment on the share branch says that a negative number currently goes to the multiple-files key, and the process condition has the same effect. With the new conditions, -1 is neither equal to 1 nor greater than 1, so it sends nothing. I do not throw for it, because an analytics helper should not be able to break a user action over a bad number. The delete method cannot meet this case, as its count is a list size.

Existing callers should notice no difference. The shared screen passes 1 to share and process and a list with one entry to trackDeleteMetrics, and the download controller passes 1 as well. All of those follow the one-item path with the same keys as before. The public names and parameters also stay the same, so every call compiles unchanged. trackDownloadButtonClicked remains an expression function, and its result is now the Unit returned by the shared method.

Several comments describe the old differences and would become false. The process comment says that 0 is recorded as multiple files, the download comment begins with "Unlike the other counters", and the delete method explains why an empty list sends the one-file key. I correct or remove each of them, and I state the rule once in the class-level comment and once at the shared method. The delete documentation also gains a sentence about the empty list, because that is the input whose outcome changes there.

A test should pin down the boundary for all four actions: 0 sends no event, 1 sends exactly the current keys in their current order, and 2 sends only the multiple-files key, preceded for delete by the per-item events. Share needs both values of isSharedLink, so that a swapped context-menu key is caught. Delete needs a check that one item produces no context-menu key. A count of -1 is worth including for share and process. MetricsEventHandler is called directly by name, so a test probably has to intercept those calls with a mocking tool, and which one the project has still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the shared files screen into analytics events, with each method sending
  * fixed keys through MetricsEventHandler. Counts and storage types choose the keys. A single item
- * usually adds a second context-menu key, while more items send a multiple-files key. The class
+ * usually adds a second context-menu key, while more items send a multiple-files key. A button
+ * click on an empty selection sends nothing, because no item was acted on. The class
  * holds no state, so a new instance can be created for each call, as SharedDownloadController
  * does.
  */
@@ -26,21 +27,13 @@
             "share_button_clicked_multiple_files"
         }
 
-        when {
-            // Exactly one file sends the one-file key plus a context-menu key. Any other count,
-            // including zero or a negative number, sends the multiple-files key.
-            sharedFilesCount == 1 -> {
-                MetricsEventHandler.trackUserActionFileList(shareButtonMetricsKey)
+        val contextMenuKey = if (isSharedLink) {
+            "share_link_clicked_from_context_menu"
+        } else {
+            "share_clicked_from_context_menu"
+        }
 
-                if (isSharedLink) {
-                    MetricsEventHandler.trackUserActionFileList("share_link_clicked_from_context_menu")
-                } else {
-                    MetricsEventHandler.trackUserActionFileList("share_clicked_from_context_menu")
-                }
-            }
-            else -> MetricsEventHandler.trackUserActionFileList(multipleShareButtonKey)
-
-        }
+        trackButtonClicked(sharedFilesCount, shareButtonMetricsKey, multipleShareButtonKey, contextMenuKey)
     }
 
     fun trackDownloadCancelled() =
@@ -48,32 +41,23 @@
 
 
     /**
-     * As with sharing, any count other than 1, including 0, is recorded as multiple files.
+     * As with sharing, a count below 1 sends nothing.
      */
     fun trackProcessButtonClicked(processedFilesCount: Int) {
-        if (processedFilesCount == 1) {
-            MetricsEventHandler.trackUserActionFileList("process_button_clicked_one_file")
-            MetricsEventHandler.trackUserActionFileList("process_clicked_from_context_menu")
-        } else {
-            MetricsEventHandler.trackUserActionFileList("process_button_clicked_multiple_files")
-
-        }
+        trackButtonClicked(processedFilesCount,
+                "process_button_clicked_one_file",
+                "process_button_clicked_multiple_files",
+                "process_clicked_from_context_menu")
     }
 
     /**
-     * Unlike the other counters, counts below 1 send nothing. 1 sends two keys, 2 through
-     * Int.MAX_VALUE sends the multiple-files key, and 0 or negatives reach the empty else.
+     * As with sharing, a count below 1 sends nothing, and a count of 1 sends two keys.
      */
-    fun trackDownloadButtonClicked(downloadedFilesCount: Int) = when (downloadedFilesCount) {
-        1 -> {
-            MetricsEventHandler.trackUserActionFileList("download_button_clicked_one_file")
-            MetricsEventHandler.trackUserActionFileList("download_clicked_from_context_menu")
-        }
-        in 2..Int.MAX_VALUE -> MetricsEventHandler.trackUserActionFileList("download_button_clicked_multiple_files")
-        else -> {
-        }
-
-    }
+    fun trackDownloadButtonClicked(downloadedFilesCount: Int) =
+            trackButtonClicked(downloadedFilesCount,
+                    "download_button_clicked_one_file",
+                    "download_button_clicked_multiple_files",
+                    "download_clicked_from_context_menu")
 
     fun trackDirectoryChange() = MetricsEventHandler.trackUserActionFileList("folder_opened")
     fun trackDeleteCancelled() = MetricsEventHandler.trackUserActionFileList("delete_dialog_cancel_clicked")
@@ -86,7 +70,7 @@
      * Each entry stands for one deleted item. Every entry sends document_deleted, and an entry
      * whose type matches DROPBOX, GOOGLE_DRIVE or S3 (ignoring case) also sends a storage event.
      * For example, ["dropbox", "local"] sends two document_deleted events, one Dropbox event and
-     * then the multiple-files key.
+     * then the multiple-files key. An empty list sends nothing.
      */
     fun trackDeleteMetrics(deletedItemsStorageTypes: List<String>) {
         deletedItemsStorageTypes.forEach { storageType ->
@@ -104,11 +88,26 @@
                 }
             }
         }
-        // An empty list sends the one-file key, because only sizes above 1 count as multiple.
-        if (deletedItemsStorageTypes.size > 1) {
-            MetricsEventHandler.trackUserActionFileList("delete_button_clicked_multiple_files")
-        } else {
-            MetricsEventHandler.trackUserActionFileList("delete_button_clicked_one_file")
+        trackButtonClicked(deletedItemsStorageTypes.size,
+                "delete_button_clicked_one_file",
+                "delete_button_clicked_multiple_files")
+    }
+
+    /**
+     * Sends the keys for a button click on a selection. One item sends the one-file key and then
+     * the context-menu key, if there is one. More items send only the multiple-files key, and a
+     * count below 1 sends nothing.
+     */
+    private fun trackButtonClicked(itemsCount: Int,
+                                   oneFileKey: String,
+                                   multipleFilesKey: String,
+                                   contextMenuKey: String? = null) {
+        when {
+            itemsCount == 1 -> {
+                MetricsEventHandler.trackUserActionFileList(oneFileKey)
+                contextMenuKey?.let { MetricsEventHandler.trackUserActionFileList(it) }
+            }
+            itemsCount > 1 -> MetricsEventHandler.trackUserActionFileList(multipleFilesKey)
         }
     }
 }
